Building the error rate table sorts every returned error row by count, zero-count rows included, even though the result has only one line per error type. Over a large result set that is wasted time and memory on each render. Make the summary cheaper when there are many rows and few types. The line order, counts, percentages and total row must stay exactly as they are today.

createRateData builds a fully sorted copy of the incoming list and then walks it to add up counts per error type. The sort only serves to decide the order in which types first enter the LinkedHashMap, and so the order of the output lines. The cost therefore grows as n log n in the number of rows, while the number of distinct types is probably small. Zero-count rows are sorted too, only to be skipped in the loop. Each repeated type also costs a containsKey, a getValue and a put.

The order has to be kept precisely, because it is not the obvious one. A type is placed by its largest single row, not by its sum. sortedWith is stable, so when two types share the same largest count, the one whose row of that size comes earlier in the list wins. Both facts can be collected in a single pass: for each type I keep the sum, the largest count and the index where that count first occurs. Then only the types need sorting, by largest count descending and then by index. Sorting by sum would be simpler, but it would reorder the table. Dropping only the zero rows before the sort would still leave the sort proportional to the remaining rows.

Take rows (B,4),(A,5),(B,4). Today they are sorted to (A,5),(B,4),(B,4), giving A=5, then B=8, with total 13. In the new form B holds sum 8, largest 4 at index 0, and A holds sum 5, largest 5 at index 1, so A still comes first with the same numbers. A tie is more delicate: (C,2),(A,3),(C,3) sorts today to A's 3, C's 3, C's 2, so A leads although C appears first in the input. The new form gives A largest 3 at index 1 and C largest 3 at index 2, and A leads again. This is why the index must move whenever a larger row replaces the earlier one, and must stay put when an equal row follows.

The guard on maxRow needs care. result is still empty while rows are being accumulated, so the check only bites when maxRow is zero or negative, in which case nothing is counted and only the total row comes out. It looks like a row cap but isn't one, and turning it into one would change results, so I leave the condition as it stands. The total is a sum of whole numbers held in a double, so adding them in list order instead of sorted order makes no difference at realistic sizes.

The signature stays the same, and the service that calls render on a new component for its response needs no change. Tests should pin the two examples above, a list with zero-count rows between the others, an empty list, and a maxRow of 0. The tie case matters most, since a version that relied on first appearance of the type would pass the simpler ones.

@@ -95,30 +95,28 @@
         @JvmStatic
         @Throws(JSONException::class)
         fun createRateData(list: List<ErrorCountRowViewData>, maxRow: Int, lang: String): JSONArray {
-            // LinkedHashMap keeps the order in which types are first seen, so output rows follow
-            // that order.
-            val errorCountMap = LinkedHashMap<Short, Int>()
+            val errorCountMap = HashMap<Short, ErrorTypeCount>()
             val result = JSONArray()
 
             var total = 0.0
-            // Sorts by count descending. Rows (A,5),(B,4),(B,4) put A first even though B's sum of
-            // 8 is larger, because order comes from the largest single row.
-            val sortedList = list.sortedWith { a, b -> b.count - a.count }
-            for (data in sortedList) {
+            for ((index, data) in list.withIndex()) {
                 // Zero-count rows add nothing to any type or to the total.
                 if (result.length() >= maxRow || data.count == 0) {
                     continue
                 }
                 // Accumulates per type; rows (A,5),(B,3),(A,2) yield A=7 and B=3, with total 10.
-                if (!errorCountMap.containsKey(data.errorType)) {
-                    errorCountMap[data.errorType] = data.count
-                } else {
-                    errorCountMap[data.errorType] = errorCountMap.getValue(data.errorType) + data.count
-                }
+                errorCountMap.getOrPut(data.errorType) { ErrorTypeCount() }.add(data.count, index)
                 total += data.count.toDouble()
             }
-            for (key in errorCountMap.keys) {
-                val count = errorCountMap.getValue(key)
+            // Sorts the types, not the rows. Rows (A,5),(B,4),(B,4) put A first even though B's sum
+            // of 8 is larger, because order comes from the largest single row. Equal largest rows
+            // keep their order in list.
+            val sortedTypes = errorCountMap.entries.sortedWith(
+                compareByDescending<Map.Entry<Short, ErrorTypeCount>> { it.value.largest }
+                    .thenBy { it.value.largestIndex }
+            )
+            for ((key, typeCount) in sortedTypes) {
+                val count = typeCount.sum
                 // Avoids dividing by zero when no counts were found. Otherwise, continuing the
                 // example, A gets 7/10*100 = 70 and B gets 30.
                 val rate = if (total == 0.0) {
@@ -143,5 +141,20 @@
             result.put(lastRow)
             return result
         }
+
+        // Running sum of one error type, with its largest single row and where that row first occurs.
+        private class ErrorTypeCount {
+            var sum = 0
+            var largest = 0
+            var largestIndex = -1
+
+            fun add(count: Int, index: Int) {
+                if (largestIndex < 0 || count > largest) {
+                    largest = count
+                    largestIndex = index
+                }
+                sum += count
+            }
+        }
     }
 }
